When a folder is deleted, renamed or moved, the cache only updates the listings that contain that folder as an entry. The folder's own cached listing stays stored under its old path, and so do the listings of any folders nested inside it. If a folder with the same name is created again, or a path under the old location is opened, the cache returns the old contents, and new entries get appended to that stale list. Deleting or relocating a folder should also drop every cached listing at or below its old path, so those folders are listed fresh next time.

The cache maps a folder path to the list of `FileInfo` entries found in it. `removeEntry` walks every stored key and takes the deleted item out of whichever listing holds it. `replaceEntry` does the same, swapping in the new item at the same index. Both only touch the contents of listings. Neither looks at the keys. That is fine for a plain file, because a file is never a key. For a folder it leaves a gap: the folder's own listing, and the listings of its subfolders, stay stored under paths that no longer mean what they did.

Take a cache holding "/sd" -> [Music], "/sd/Music" -> [a.mp3] and "/sd/Music/Old" -> [b.mp3]. Renaming Music to Songs today updates the "/sd" listing to [Songs] and leaves the other two keys as they are. If the user later creates a new, empty folder called Music, `getEntries("/sd/Music")` hands back [a.mp3]. `addEntry` for a file created there appends to that stale list instead of leaving the path uncached, which is the case its own comment is careful about. Deleting the folder through `removeEntry` leaves the same leftovers. After the change, both operations drop "/sd/Music" and "/sd/Music/Old", while "/sd" is still patched in place as before.

I want a single private routine that drops every key equal to a path or lying below it, and both operations call it. I considered re-keying the nested listings to the new path on a rename. That would look cheaper, but every `FileInfo` inside those lists still carries the old path. Correcting them would mean building new `FileInfo` objects, and this class knows nothing about how to do that. Dropping them is honest: the next listing of the new location fills the cache again through `putEntries`. I also leave `removeEntries` alone. It is public, and its documented job is to clear exactly one key.

The prefix test needs care. A plain `startsWith` would treat "/sd/Musicals" as inside "/sd/Music". So the helper matches the exact path, or a key that starts with the path followed by a separator. I check both "/" and `File.separator`, because I cannot be sure which separator every source uses. A path that already ends in a separator, like a root "/", is matched by prefix directly, so a trailing slash is not doubled. This needs a `java.io.File` import.

In `replaceEntry` the drop happens only when the old and new paths differ. A replacement that keeps the same path, for example refreshed metadata after an edit, must not throw away a perfectly valid listing of that folder. In both methods the drop runs before the existing loop. The parent listing is never under the removed path, so it is still found and patched. The loop also no longer wastes time searching lists that are about to go.

Removing keys while iterating is safe here. The iterator over a `ConcurrentHashMap` key set supports `remove` and is weakly consistent, so I use `iterator.remove()` rather than removing through the map during the walk. The existing loops call `entries.get(key)` on keys they just saw. They could in principle get null if another thread drops a key in between. That risk exists today too, and I keep my drop out of those loops so I don't add to it.

`removeEntry` does not consult `isSourceAvailable`, and neither will the new drop. For sources whose listings are never written here, the map stays empty and the drop does nothing. Plain files are unaffected, because nothing can be keyed under a file's path plus a separator. Callers in `FileSource` keep calling `removeEntry(fileInfo)` and `replaceEntry(old, newFile)` with the same signatures. The only difference they can notice is that `getEntries` returns null for the dropped folders, which already means "not cached, list it".

A test should cache the three listings above, then call `removeEntry` on the Music folder and check that "/sd/Music" and "/sd/Music/Old" are gone while "/sd" no longer holds Music. A second test should check that a sibling "/sd/Musicals" survives. A rename test should verify that the old keys are dropped when paths differ. It should also verify that a same-path `replaceEntry` keeps the folder's listing.

@@ -1,5 +1,6 @@
 package app.browse.source;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,9 +89,11 @@
 
     /**
      * Remove a file info entry from all listings because it doesn't exist anymore, you deleted it :P
+     * If it was a folder, its own cached listing and those of any folders inside it are dropped too.
      * @param fileInfo file info to remove
      */
     void removeEntry(FileInfo fileInfo){
+        removeListingsUnder(fileInfo.getPath());
         Iterator<String> iterator = entries.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Drops the cached listing of a folder and of every folder nested inside it.
+     * Their entries still carry the folder's old path, so they must be listed again.
+     * @param path folder path whose listings should be forgotten
+     */
+    private void removeListingsUnder(String path){
+        Iterator<String> iterator = entries.keySet().iterator();
+        while(iterator.hasNext()){
+            if(isSameOrInside(iterator.next(), path)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a cached key is the given folder itself or lies somewhere below it.
+     * @param key cached folder path
+     * @param folderPath folder path to compare with
+     * @return true if key is folderPath or a path inside it
+     */
+    private static boolean isSameOrInside(String key, String folderPath){
+        if(key.equals(folderPath)){
+            return true;
+        }
+        if(folderPath.endsWith("/") || folderPath.endsWith(File.separator)){
+            return key.startsWith(folderPath);
+        }
+        return key.startsWith(folderPath + "/") || key.startsWith(folderPath + File.separator);
+    }
+
+    /**
      * Removes all folder contents.
      * Just like what {@link #removeEntry(FileInfo)} does but removes all data from key
      * @param fileInfo folder or something to remove contents for.
@@ -116,10 +149,14 @@
 
     /**
      * Replaces a file entry from all listings with correct info if you moved it, renamed or created etc..
+     * If the path changed, cached listings at or below the old path are dropped so they get listed again.
      * @param old old fileInfo value.
      * @param newItem newFileInfo object
      */
     public void replaceEntry(FileInfo old, FileInfo newItem){
+        if(!old.getPath().equals(newItem.getPath())) {
+            removeListingsUnder(old.getPath());
+        }
         Iterator<String> iterator = entries.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
